When the cleanup of a stopped or aborted agent operation fails with an exception, the controller still counts the operation as running and its requester never hears the outcome. Such an operation should always end and notify its requester, with the failure still reaching the caller.

Once terminateOperationOnExecutionCanceledOrStopped has passed its check for a running operation, it calls cleanupExecution and only afterwards resets actualOperation to NONE and clears agentOperationRequest. Everything that ends the operation therefore depends on the cleanup returning normally. The hook is meant to be overridden, and the transmission and antenna controllers do so, presumably touching the explorer's parts, so an exception there is possible.

Suppose cancelCurrentOperation arrives while an operation runs and the cleanup throws an IllegalStateException. Under the present lines the exception leaves the method at once: actualOperation keeps its value, agentOperationRequest stays set, and the requester is left waiting. A second cancel passes the same check, runs the same cleanup and may fail the same way, so the operation may never be stoppable. With the cleanup in a try block and the ending in finally, the same exception still reaches the caller, but by then actualOperation is NONE, the request is released and the requester has been notified. When the cleanup succeeds, the order is the same as today.

Resetting the state before the cleanup would be shorter, but an override may well consult the operation or its request, so both have to remain set while it runs. Catching the exception would hide a real fault. I move the ending into a private method rather than writing it inside the finally block, because its early return for a missing request would silently discard the pending exception there.

One consequence is that a later cancel returns early after a failed cleanup and does not retry it; I accept that, since the operation is over, and the hook's comment should state the contract. If the requester's listener itself throws, its exception replaces the one from the cleanup. A test should use a small subclass whose cleanup throws, then check for both stop and abort that the exception propagates, isOperationBeingExecuted is false and the requester is called exactly once with the right outcome.

@@ -76,7 +76,19 @@
         if (isNONEOperation()) {
             return;
         }
-        cleanupExecution();
+        try {
+            cleanupExecution();
+        } finally {
+            endTerminatedOperation(canceled);
+        }
+    }
+
+    /**
+     * Releases the terminated operation and notifies its requester of the outcome.
+     *
+     * @param canceled true when the operation is stopped, false when it is aborted
+     */
+    private void endTerminatedOperation(boolean canceled) {
         AgentOperationRequest<T, Object> operationRequest = agentOperationRequest;
         actualOperation = AgentOperation.NONE;
         agentOperationRequest = null;
@@ -93,6 +105,8 @@
 
     /**
      * Brings the controlled parts back to their initial state when an operation is terminated.
+     * The operation and its request are still set while this method runs. If it throws,
+     * the operation is ended and its requester notified before the exception is passed on.
      */
     protected void cleanupExecution() {
     }
